If the dictionary load at page start fails or returns nothing, the job-title and teaching-material rows only show a "data failed to load" toast on every tap. Nothing ever asks for the dictionary again, so the user cannot finish the application without leaving and reopening the page. Tapping either row while its options are missing should fetch the dictionary again, so a later tap can open the picker.

Today the picker arrays are filled only by showDicList, and the only dictionary request is the one started when the page is set up. The title and book rows guard on titleOptions or bookOptions being null or empty. When the guard trips, they show "职称数据加载失败！" or "教材数据加载失败！" and return. No other path requests the dictionary. If that first request fails, or comes back without entries of the needed type, both fields stay unselectable for the life of the activity. The submit check then always stops at "请选择职称！" or "请选择所用教材！". That dead end is what I want to remove.

The simplest recovery sits where the user notices the problem: the empty-picker guard itself. It keeps the toast and also asks for the dictionary again. I add a small private reloadDicList that does showLoading() and presenter.loadDicList(dicTypes), the same pair the setup path already uses, and both guards call it. I considered a retry loop or a timer driven from the initial load. But it is not clear how a failed load is reported back to this view, since DicView only exposes showDicMap and showDicList here. A user-driven retry avoids depending on that, and presenter is always set by then because it is created during setup.

Re-requesting exposes a second weakness. titleLabels and bookLabels are appended to on every showDicList call and never cleared. A successful reload after a partial first response would give duplicate entries. So showDicList now clears both lists before routing the items. Clearing both is right because every request asks for eVersion2 and eJobTitle together, so each response fully describes both pickers. Clearing also covers the case where the user taps the title row and then the book row quickly and two loads are in flight. Whichever response lands last rebuilds the lists from scratch instead of doubling them. The field comment that says the lists are never cleared becomes false, so I rewrite it, along with the guard comments that describe only a toast.

For example, suppose the first load never reaches showDicList. Today every tap on the title row gives the toast and nothing else. After the change, the first tap gives the toast and a new request. If that request returns three job-title items, titleOptions has length 3, and the next tap opens the sheet with those three entries. Now suppose showDicList runs twice with the same three job titles. Today titleOptions ends up with length 6, each title listed twice. With the clearing, it stays at length 3.

Whether hideLoading is called after showDicList is handled outside this class, probably in the presenter or base activity, exactly as for the initial load, so I leave that alone. A test should pin three things. Tapping the title or book row with null or empty options triggers another loadDicList with both types. A later showDicList makes the picker open. Two consecutive showDicList calls with identical data leave the option arrays at the size of one response.

@@ -94,8 +94,8 @@
     };
 
     /**
-     * Labels are appended here on every showDicList call and never cleared, then copied into the
-     * option arrays.
+     * Labels are cleared and refilled on every showDicList call, so a repeated load does not
+     * duplicate entries, then copied into the option arrays.
      */
     private List<String> titleLabels = new ArrayList<>();
     private List<String> bookLabels = new ArrayList<>();
@@ -215,9 +215,11 @@
             // 职称
             case R.id.rl_title:
                 // Options are null before the dictionary arrives and empty if it held no entries
-                // of this type; either way a toast replaces the sheet.
+                // of this type; either way a toast replaces the sheet and the dictionary is
+                // requested again, so a later tap can open it.
                 if (titleOptions == null || titleOptions.length == 0) {
                     showToast("职称数据加载失败！");
+                    reloadDicList();
                     return;
                 }
 
@@ -242,9 +244,10 @@
                         }).show();
                 break;
             case R.id.rl_book:
-                // Same guard as the title row, applied to the teaching-material list.
+                // Same guard and reload as the title row, applied to the teaching-material list.
                 if (bookOptions == null || bookOptions.length == 0) {
                     showToast("教材数据加载失败！");
+                    reloadDicList();
                     return;
                 }
 
@@ -409,8 +412,21 @@
 
     }
 
+    /**
+     * Requests both dictionary types again after an earlier load left a picker empty; showDicList
+     * replaces the labels from the new response.
+     */
+    private void reloadDicList() {
+        showLoading();
+        presenter.loadDicList(dicTypes);
+    }
+
     @Override
     public void showDicList(List<DicItem> data) {
+        // Every request asks for both types, so each response replaces both label lists.
+        bookLabels.clear();
+        titleLabels.clear();
+
         // Each item is routed by its type string: eVersion2 items become teaching-material choices
         // and eJobTitle items become job-title choices, while other types are skipped.
         for (DicItem dicItem : data) {
